DialogItemView silently throws away anything set on it before inflateLayout runs. Text, colours, icon and the checkbox listener are simply dropped, so a row configured in the natural order (create, describe, then choose its layout) comes up blank with no hint why. Values set before inflation should be kept and show up once the layout is inflated. Anything set after inflation should behave exactly as it does now, including repeated inflation. Separately, hiding the icon on a layout that has no icon child should be skipped quietly, as the class comment promises, instead of crashing.

Today every setter in DialogItemView sits behind the `inflated` flag. Until inflateLayout has run, setIcon, setText, setTextColor, setEditTextColor and setCheckButtonListener all fall through their `if (inflated)` and return without doing anything. The class comment and the comment on the field say this outright: calls made before inflation are no-ops. That is honest, but it is a trap. A caller that builds the row in the order it thinks about it (make the view, give it its text and colour, then decide which layout to use) gets an empty row and no error. In the program I know of, the code that creates these rows always inflates first and sets values afterwards, which is probably why nobody has been caught by it. Nothing in the class stops the other order, though.

What I want is for the row to remember what it was told before it had children, and to apply all of it the moment inflateLayout adds them. The alternative the code itself suggests is to keep the no-op contract and throw or log when a setter runs early. That still forces every caller to know about the ordering rule, and the class exists to hide layout details from its callers. Deferring is the friendlier contract and costs only a handful of fields.

I will keep one piece of pending state per setter. Each needs a "has" flag next to the value, because null and zero are legitimate arguments. setText(null) clears a TextView. setCheckButtonListener(null) removes a listener. setIcon(0) means hide the icon. So I cannot use the value itself as the "nothing pending" marker. The colours are plain ints, where 0 is transparent and also a real value, so they get flags too.

The two setIcon overloads share one slot, because the second call replaces the first one's image on the ImageView anyway, though it does not undo the GONE that setIcon(0) sets: the later call should win. For that I keep a boolean saying whether the pending icon came from a Drawable or from a resource id. Without it, a pending setIcon((Drawable) null), meaning clear the image, could not be told apart from a pending resource id of 0, meaning hide the view, and replay would do the wrong thing.

When a setter runs before inflation, its else branch records the value and stops there. When it runs after inflation, it behaves exactly as now and records nothing. This is deliberate. The comment in inflateLayout explains that a second call adds another copy of the layout, and lookups then find the first copy. If setters also recorded state after inflation and every inflateLayout replayed it, a row inflated twice would suddenly have values pushed onto children that today are left alone. That would change what existing callers get. So replay happens only for values set while `inflated` was false.

inflateLayout sets `inflated = true` first and then replays the pending values through the public setters themselves. That way the replayed calls take the same lookup-and-skip path as a normal call, and the null checks, the fading edge and the MARQUEE ellipsize all come along unchanged. Replaying through the setters only works because `inflated` is already true at that point; otherwise they would just record again. After replay, a separate clear method resets every flag and drops the pending Drawable and listener references, so the row does not keep them alive for nothing. Since `inflated` never goes back to false, nothing can become pending again. A second inflateLayout therefore finds nothing to replay and behaves exactly as it does today: it adds another copy and stops.

The order of replay barely matters, because each setter touches a different child or a different property. I apply the icon first, then text colour, text, edit text colour and finally the checkbox listener. setText and setTextColor both switch on the fading edge and MARQUEE, so their relative order has no visible effect.

There is one real hazard in replaying. setIcon(int) with 0 looks up R.id.icon and calls setVisibility on the result without checking for null, unlike every other branch in the class. Today that only bites a caller who hides the icon after inflating a layout that has no icon. With deferral, a setIcon(0) made before inflation would be replayed inside inflateLayout and throw a NullPointerException from there, for a layout that never had an icon. That is a worse place to fail. The class comment already promises that each setter skips quietly when the layout lacks the child, so I add the same null check the non-zero branch has. The promise is then true for every setter, and deferred hiding is safe.

Take a concrete case. A new DialogItemView gets setText("Hello") and setTextColor of some colour, then inflateLayout with a text layout. Under the current code both calls hit `inflated == false` and vanish, so the label shows whatever the layout itself defines. Under the new code both values are recorded, inflateLayout adds the children, the replay finds R.id.text, and the label reads "Hello" in that colour with the fading edge and MARQUEE set.

A second case: a row already inflated with a layout that has no R.id.icon gets setIcon(0). Today findViewById returns null and the setVisibility call throws. Afterwards the lookup returns null, the branch skips, and the call does nothing, the same as setIcon with a non-zero id already does on that layout.

Callers that follow today's order see no difference. Their setters run with `inflated` already true and take the existing branches, nothing is ever recorded, and the replay inside each inflateLayout finds all flags false. The focus queries are untouched. Their comment about returning false before inflation stays true, because they never depended on the flag.

The comments have to follow the behaviour. The header paragraph says every setter does nothing until inflation, and the field comment says calls before inflation are no-ops. Both become false, so I rewrite them to describe recording and replay. I also add a short comment over the pending fields explaining that only pre-inflation calls are kept, and that they are cleared once applied.

Tests should pin down several things. Text, text colour, edit text colour, a resource icon, a Drawable icon and a checkbox listener set before inflation all reach the right children after it. Of two pre-inflation icon calls, the later one wins, including a null Drawable following a resource id. setIcon(0) before inflating a layout without an icon does not throw, and neither does the same call afterwards. Setting a value after inflating and then inflating again leaves the second copy's children untouched, as today. Finally, a value set before the first inflation is not replayed by a second inflateLayout.

@@ -1,8 +1,9 @@
 /*
  * A dialog row that inflates a caller-chosen layout into itself, then fills in whichever known
  * children that layout has: an icon, a text label, a filename edit field, a checkbox and an inner
- * dialog button. inflateLayout must run first, and every setter does nothing until it has. After
- * that, each setter looks its child up by id and skips quietly when the layout has no such child.
+ * dialog button. Setters called before inflateLayout record their values, and the first
+ * inflateLayout applies them to the new children. After inflation, each setter looks its child up
+ * by id straight away and skips quietly when the layout has no such child.
  * The focus queries report the inner button or the checkbox rather than the row itself.
  */
 package com.studio.collageeditor.Gui;
@@ -23,10 +24,27 @@
 public class DialogItemView extends LinearLayout {
     private Context context = null;
     /**
-     * Set once inflateLayout has run; the setters check it, so calls made before inflation are
-     * no-ops.
+     * Set once inflateLayout has run; until then the setters only record their values for
+     * inflateLayout to apply.
      */
     private boolean inflated = false;
+
+    /*
+     * Values handed to the setters before the first inflation. They are applied by inflateLayout
+     * and then cleared; setters called after inflation apply straight away and record nothing.
+     */
+    private boolean hasPendingIcon = false;
+    private boolean pendingIconFromDrawable = false;
+    private int pendingIconResId = 0;
+    private Drawable pendingIconDrawable = null;
+    private boolean hasPendingText = false;
+    private String pendingText = null;
+    private boolean hasPendingTextColor = false;
+    private int pendingTextColor = 0;
+    private boolean hasPendingEditTextColor = false;
+    private int pendingEditTextColor = 0;
+    private boolean hasPendingCheckButtonListener = false;
+    private OnTouchListener pendingCheckButtonListener = null;
 
     public DialogItemView(Context context) {
         super(context);
@@ -42,6 +60,50 @@
         inflate(context, layoutId, this);
 
         inflated = true;
+
+        // Only values set before the first inflation are pending, so later calls find nothing here
+        applyPendingState();
+    }
+
+    // Apply the values that were set before inflation, through the normal setters
+    private void applyPendingState() {
+        if (hasPendingIcon) {
+            if (pendingIconFromDrawable) {
+                setIcon(pendingIconDrawable);
+            } else {
+                setIcon(pendingIconResId);
+            }
+        }
+        if (hasPendingTextColor) {
+            setTextColor(pendingTextColor);
+        }
+        if (hasPendingText) {
+            setText(pendingText);
+        }
+        if (hasPendingEditTextColor) {
+            setEditTextColor(pendingEditTextColor);
+        }
+        if (hasPendingCheckButtonListener) {
+            setCheckButtonListener(pendingCheckButtonListener);
+        }
+
+        clearPendingState();
+    }
+
+    // Forget the recorded values once they have been applied
+    private void clearPendingState() {
+        hasPendingIcon = false;
+        pendingIconFromDrawable = false;
+        pendingIconResId = 0;
+        pendingIconDrawable = null;
+        hasPendingText = false;
+        pendingText = null;
+        hasPendingTextColor = false;
+        pendingTextColor = 0;
+        hasPendingEditTextColor = false;
+        pendingEditTextColor = 0;
+        hasPendingCheckButtonListener = false;
+        pendingCheckButtonListener = null;
     }
 
     // Set the icon (0 hides it)
@@ -51,13 +113,21 @@
             // it.
             if (resId == 0) {
                 ImageView iconView = (ImageView) findViewById(R.id.icon);
-                iconView.setVisibility(View.GONE);
+                if (iconView != null) {
+                    iconView.setVisibility(View.GONE);
+                }
             } else {
                 ImageView iconView = (ImageView) findViewById(R.id.icon);
                 if (iconView != null) {
                     iconView.setImageResource(resId);
                 }
             }
+        } else {
+            // The later icon call wins, whichever overload made it
+            hasPendingIcon = true;
+            pendingIconFromDrawable = false;
+            pendingIconResId = resId;
+            pendingIconDrawable = null;
         }
     }
 
@@ -68,6 +138,11 @@
             if (iconView != null) {
                 iconView.setImageDrawable(drawable);
             }
+        } else {
+            hasPendingIcon = true;
+            pendingIconFromDrawable = true;
+            pendingIconResId = 0;
+            pendingIconDrawable = drawable;
         }
     }
 
@@ -85,6 +160,9 @@
                 // selected or focused.
                 textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             }
+        } else {
+            hasPendingText = true;
+            pendingText = text;
         }
     }
 
@@ -98,6 +176,9 @@
                 textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 textView.setTextColor(color);
             }
+        } else {
+            hasPendingTextColor = true;
+            pendingTextColor = color;
         }
     }
 
@@ -111,6 +192,9 @@
                 editText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 editText.setTextColor(color);
             }
+        } else {
+            hasPendingEditTextColor = true;
+            pendingEditTextColor = color;
         }
     }
 
@@ -121,6 +205,9 @@
             if (checkbox != null) {
                 checkbox.setOnTouchListener(listener);
             }
+        } else {
+            hasPendingCheckButtonListener = true;
+            pendingCheckButtonListener = listener;
         }
     }
 
